A compute command's text child can hold an unresolved proxy, for example when it is stored in another resource. Today the getter and the reflective get hand back that proxy as it is, and they ignore the caller's request to resolve. Reading the text should resolve the proxy and re-parent the real object. Callers that ask not to resolve should still get the raw stored value.

Today `getText` simply returns the `text` field. The reflective `eGet` answers feature 0 with `getText()` whatever the `resolve` argument says. So if the field holds a proxy, every reader sees a hollow object with no contents. That covers code calling the typed getter and generic code such as a copier or serializer calling `eGet(0, true, false)`. Proxies in this slot are probably uncommon, but nothing in the class rules them out. When a containment proxy is loaded through `eSet`, it ends up in `text` like any other child.

I want resolution to happen lazily inside `getText`. If `text` is non-null and `eIsProxy()` holds, I pass it to `eResolveProxy`. If a different object comes back, the field now refers to it, and the ownership links have to follow. The proxy is detached with `eInverseRemove(this, -1, null, null)`, which uses the same `-1` opposite id that `setText` already uses. The resolved object is attached with `eInverseAdd` only when `eInternalContainer()` is null, so an object that already has a container is left where it is. Any chained notifications are dispatched. Then a `Notification.RESOLVE` event for feature 0 reports the proxy as old value and the resolved object as new value, but only when `eNotificationRequired()`.

I considered routing this through `setText`, but that is wrong here. It would fire a SET event from `basicSetText` as if the model had changed. A resolve is not an edit, so it gets its own event type. I also need a way to read the field without side effects. A public `basicGetText` that returns `text` untouched provides that. `eGet` then honours its flag: with `resolve` true it calls `getText()`, otherwise `basicGetText()`. `eIsSet` keeps testing `text != null`, which is right for a proxy too. `setText`, `eSet`, `eUnset` and `eInverseRemove` need no change. The factory only constructs the object, so it is unaffected.

Example: `text` holds proxy P, which resolves to R. With the present code, `getText()` and `eGet(0, true, false)` both return P, and R is never loaded. With the new code, `getText()` returns R. The field now holds R, R's container becomes this command if it had none, and listeners receive RESOLVE(P, R). If `eGet(0, false, false)` is called before that, it returns P and leaves the field alone. When resolution fails, `eResolveProxy` returns the proxy itself. Then `text == oldText`, nothing is detached and no event fires, so the getter still returns P as it does today. For a non-proxy child the first check is false and the result is exactly the current one.

A test should store a proxy whose URI points at a loadable object in another resource. It should check that `eGet` with `resolve` false returns the proxy, and that `getText()` returns the resolved object whose `eContainer()` is this command. It should also check that exactly one RESOLVE notification reaches an adapter. A second test should confirm that an unresolvable proxy produces no notification and stays in place.

@@ -35,6 +35,40 @@
 	@Override
 	public GenericText getText() {
 
+		if (text != null && text.eIsProxy()) {
+
+			InternalEObject oldText = (InternalEObject) text;
+
+			text = (GenericText) eResolveProxy(oldText);
+
+			if (text != oldText) {
+
+				InternalEObject newText = (InternalEObject) text;
+
+				NotificationChain msgs = oldText.eInverseRemove(this, -1, null, null);
+
+				if (newText.eInternalContainer() == null)
+					msgs = newText.eInverseAdd(this, -1, null, msgs);
+
+				if (msgs != null)
+					msgs.dispatch();
+
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldText, text));
+
+			}
+
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Returns the text child as stored, without resolving a proxy.
+	 */
+	public GenericText basicGetText() {
+
 		return text;
 
 	}
@@ -117,7 +151,10 @@
 
 			case 0:
 
-				return getText();
+				if (resolve)
+					return getText();
+
+				return basicGetText();
 
 			default:
 
